The search activity tests cannot tell how many requests a search sends. They check only which views appear. The tests claim an empty box "starts no search", but they infer this from the loading view staying hidden. Nothing checks that several quick edits inside the typing pause lead to a single search for the last text. Nothing checks that the screen recovers after the network-error view has been shown. The tests should observe real network traffic and pin these behaviours down. A regression in the debounce, or an error state that never clears, would pass unnoticed today.

The tests fake network trouble with an RxJava assembly hook. Every Observable whose class name starts with "retrofit2." is replaced with an IOException error, and everything else passes unchanged. The first test installs this hook with a flag that records that a request was built. The network-error part of the explicit search test installs a second, inline copy of the same hook. Both hooks can only fail requests or note that one happened. Neither can say how many requests there were.

That gap shows up in several claims the tests make. The explicit search test says the button on an empty box "starts no search". The only evidence is that loading_view is still GONE. A search that skips the loading view, or that starts a request and hides the loading view again at once, would pass that check. The first test's summary comment describes the typing pipeline as waiting for a pause after typing. The first test does rely on that pause: it waits until the failing request is assembled. But nothing checks that a burst of edits collapses into one request. If the debounce were lost, every keystroke would go to the server and all the existing assertions would still hold, because the last response would still produce the right list.

The explicit search test also ends on the network-error view and never leaves it. Whether a later successful search hides layout_network_error again is untested. A user who goes offline and comes back depends on exactly that.

The tool the tests lack is a request counter. I want one hook that counts each Retrofit call observable as it is assembled. While an offline flag is set, the same hook swaps that observable for the IOException error, and every other operator goes through as before. This keeps the existing failure simulation. The package-name check and the error it returns stay the same, so the typing stream itself is never broken, which the first test's comment insists on.

I put the hook in one helper, countRequests. It takes the offline flag and returns the counter. The tests no longer build the lambda twice. They switch between online and offline by flipping the flag instead of reinstalling or clearing the hook. tearDown already calls RxJavaPlugins.reset, so the hook still does not leak into later tests.

A narrower option is to keep both inline hooks and add an AtomicInteger to each. That leaves two copies of the package-name test. It also means the first test keeps clearing the hook halfway through with setOnObservableAssembly(null), and after that it cannot count the successful request at all. With a single installed hook and a flag, the count covers the whole test, including the requests made after the test goes back online.

The count relies on the same assumption the existing code already makes: each Retrofit call passes through the assembly hook once, with a class from the retrofit2 package. The present tests work only because that holds, since the failure injection depends on it. Observable.error also goes through assembly, but its class is not in retrofit2, so the hook returns it unchanged and does not count it. Setup installs no hook, so the counter starts at zero in every test.

In the first test, the counter shows the current flow in numbers. Offline starts true. Typing "lin" leads, after the pause, to the counter reading 1, and the test waits on exactly that instead of on the old boolean. Then the flag goes false, "mu" is typed, and openFirstRow waits for the single row "木" and opens it. The counter should then read 2, one request for each typed text. Before this change the test ended after openFirstRow and said nothing about how many requests the second text caused.

A new test covers the debounce. It counts with the flag never set. It sets the text to "l", "li", "m" and "mu" in quick succession, then uses openFirstRow to wait for the "木" row. Next it waits more than 1.5 s. The explicit search test already treats that span as longer than the typing pause, so any request the earlier edits could still cause would have been made by then. Under a working debounce the counter reads 1. If the pipeline searched on every edit it would read 4. The final list alone cannot tell these two cases apart, because the last response wins either way.

In the explicit search test, the counter goes in before the empty-box checks. After the button click and the keyboard action on an empty box, both of which only show hint toasts, the counter must still be 0. That turns "starts no search" into a fact about requests rather than about the loading view. The existing toast and visibility assertions stay as they are.

In the network-error section, setting offline to true replaces the second inline hook. By this point the test has already waited past the pause for the typing search on "zz", so nothing is pending. The button's search should therefore add exactly one request. I record the count before the click and assert before + 1 afterwards. For example, if the earlier searches ran three requests, the counter goes from 3 to 4. The checks that layout_network_error becomes visible and tv_no_result becomes GONE stay unchanged.

The recovery step follows. The flag goes back to false, the box gets "mu", and searchShows runs the button search expecting rv_result. Then the network-error view must be GONE and the adapter must hold one item. I do not assert an exact request count here on purpose. Typing "mu" schedules its own debounced search, which may land before or after the button's search, so a precise number would be racy. The adapter count and the visibility of the error view hold whichever request finishes last.

The Observable and IOException imports are still used, now inside the helper. AtomicInteger needs a new import. The class comment describes the hook as something that only fails requests, so it has to say that the hook now counts them and fails them only while offline. The comments in the first test about removing the hook become false and are reworded, and the one-line summary above the explicit test gains the empty-box request check and the recovery step. The history test is left alone, since its checks never depended on the hook. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * history list, checking which of its loading, result, no-result, network-error and history views
  * are shown. setUp clears the stored history and builds the activity with the io scheduler briefly
  * replaced; tearDown destroys the activity and resets RxJavaPlugins, because hooks installed by a
- * test are global. Network failures are simulated with an assembly hook that replaces every
- * Observable whose class is in the retrofit2 package with an IOException error and leaves every
- * other operator unchanged. openFirstRow and searchShows hold the checks the tests share.
+ * test are global. Network traffic is watched with an assembly hook that counts every Observable
+ * whose class is in the retrofit2 package, one per request, and while the test is offline replaces
+ * it with an IOException error; every other operator passes unchanged. openFirstRow and
+ * searchShows hold the checks the tests share, and countRequests installs the hook.
  */
 package com.ixlavan.kangxi;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,36 +102,67 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
-    // Typing searches after the pause (a failed one stops no later one), lists the results; a tap opens the word detail.
-    @Test
-    public void typingListsResultsAndTapOpensDetail() {
-        AtomicBoolean failed = new AtomicBoolean();
-        // Every Observable assembled from here on passes through this hook, but only Retrofit's
-        // call observables are replaced, so the request fails while the typing stream itself stays
-        // intact.
+    /**
+     * Installs an assembly hook that counts Retrofit's call observables, one per request, and
+     * replaces them with an IOException error while offline is set. Every other Observable passes
+     * unchanged, so the typing stream itself stays intact.
+     */
+    private AtomicInteger countRequests(AtomicBoolean offline) {
+        AtomicInteger requests = new AtomicInteger();
         RxJavaPlugins.setOnObservableAssembly(o -> {
             if (!o.getClass().getName().startsWith("retrofit2.")) {
                 return o;
             }
-            failed.set(true);
-            return Observable.error(new IOException("offline"));
+            requests.incrementAndGet();
+            return offline.get() ? Observable.error(new IOException("offline")) : o;
         });
+        return requests;
+    }
+
+    // Typing searches after the pause (a failed one stops no later one), lists the results; a tap opens the word detail.
+    @Test
+    public void typingListsResultsAndTapOpensDetail() {
+        AtomicBoolean offline = new AtomicBoolean(true);
+        // Only Retrofit's call observables fail, so the request fails while the typing stream
+        // itself stays intact.
+        AtomicInteger requests = countRequests(offline);
         box.setText("lin");
-        // Waits until the failing request has been assembled, which means the pause after typing
-        // has passed.
-        TestSupport.idleUntil(failed::get);
-        // With the hook removed, the next request reaches the server, which shows that the earlier
-        // failure did not end the pipeline.
-        RxJavaPlugins.setOnObservableAssembly(null);
+        // Waits until the failing request has been made, which means the pause after typing has
+        // passed.
+        TestSupport.idleUntil(() -> requests.get() == 1);
+        // Back online, the next request reaches the server, which shows that the earlier failure
+        // did not end the pipeline.
+        offline.set(false);
         box.setText("mu");
         openFirstRow(R.id.rv_result, "木");
-    }
-
-    // Button and keyboard search at once; empty box only hints; no result, -200 (empty list) and network error views.
+        // One request for each typed text.
+        assertEquals(2, requests.get());
+    }
+
+    // Several edits inside the typing pause send a single request, for the last text only.
+    @Test
+    public void quickTypingSendsOneRequestForLastText() {
+        AtomicInteger requests = countRequests(new AtomicBoolean());
+        box.setText("l");
+        box.setText("li");
+        box.setText("m");
+        box.setText("mu");
+        openFirstRow(R.id.rv_result, "木");
+        // Waits more than 1.5 s, past the typing pause, so any request the earlier edits could
+        // still cause has had time to be made.
+        long pastPause = System.currentTimeMillis() + 1500L;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > pastPause);
+        assertEquals(1, requests.get());
+    }
+
+    // Button and keyboard search at once; empty box only hints and sends nothing; no result, -200 (empty list) and
+    // network error views, and recovery from the network error.
     @Test
     public void explicitSearchShowsEachStatusView() {
         TextView none = activity.findViewById(R.id.tv_no_result);
         View button = view(R.id.btn_search);
+        AtomicBoolean offline = new AtomicBoolean();
+        AtomicInteger requests = countRequests(offline);
         // With an empty box, the button only shows a hint toast and starts no search.
         button.performClick();
         assertEquals(activity.getString(R.string.zi_search_hint_text), ShadowToast.getTextOfLatestToast());
@@ -138,6 +171,8 @@
         assertEquals(activity.getString(R.string.word_search_hint_text), ShadowToast.getTextOfLatestToast());
         // Neither empty search displayed the loading view.
         assertEquals(View.GONE, view(R.id.loading_view).getVisibility());
+        // Nor did either of them send a request.
+        assertEquals(0, requests.get());
 
         RecyclerView results = activity.findViewById(R.id.rv_result);
         box.setText("mu");
@@ -161,11 +196,21 @@
         assertEquals(activity.getString(R.string.search_no_result), none.getText().toString());
 
         // From here on every Retrofit request fails, so the explicit search shows the
-        // network-error view and hides the no-result view.
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new IOException("offline")) : o);
-        searchShows(button::performClick, view(R.id.layout_network_error));
+        // network-error view and hides the no-result view. The typing search for "zz" has already
+        // run, so the button's search is the only request made here.
+        offline.set(true);
+        int before = requests.get();
+        View error = view(R.id.layout_network_error);
+        searchShows(button::performClick, error);
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(before + 1, requests.get());
+
+        // Back online, a search for a known word replaces the network-error view with its results.
+        offline.set(false);
+        box.setText("mu");
+        searchShows(button::performClick, results);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     // An empty box shows the history; an entry opens the word; cancel keeps it, a confirmed clear empties it.
